A commodity's deduction config starts from standard rates for commission, hamali, tulai, market fee and GST, but the config cannot say which of its rates depart from them. Code that wants to mark a commodity's own rates, or put some back to standard, has to repeat the standard figures itself, and they are already written out in several spots in this class. Let callers ask a config which rates are its own, and get a config with chosen rates back at standard and everything else kept. Existing defaults and the stored form must stay exactly as they are.

The class already has a firm notion of a standard rate: 20000 for commission, 1000 for hamali, 500 for tulai, 10000 for market fee and 180000 for GST. It uses that notion when a value is missing and when it decides what to leave out on write. What it does not do is offer the notion to anyone else. A caller holding a config sees five numbers and cannot tell a rate somebody chose for this commodity from one that is simply the starting figure.

The figures exist only as literals. The constructor that takes seen has them in its branches, the constructor that takes defaults has them in its conditional expressions, and serialize has them in its omit checks. The comment above the fields admits the cost: changing one means changing it in all three places, or a value left out on write comes back different on read. Answering the new question with yet another set of literals would make that four, and the fourth could go wrong without any stored data looking odd.

So I give the standard rates names first and build the question on top of them. The constructors and the write path then use the same constants as the new query. These constants are public, because a caller that marks a rate as its own will probably also want to display the standard figure next to it, and should not have to type 20000 again.

For the answer I want a set of rates, since a bare yes or no would not tell a caller which figure to mark. The class already speaks in bits: both constructors use 4 for commission, 8 for hamali, 0x10 for tulai, 0x20 for market fee and 0x40 for GST. Reusing exactly those bits means one vocabulary for all of it. An enum set would read a little more nicely, but it would need a translation to the masks on every use, for five values that already have a numbering here.

customRates compares each of the five rates with its standard figure and returns the bits of those that differ, and hasCustomRates is the short form for callers that only need a yes or no. The id and the commodityId are deliberately not part of it. They say what the config is for, and a config scoped to a commodity is not customised merely because it names one.

Putting rates back is the other half. withStandardRates takes the same bits and hands back a config with those rates at standard. The constructor that takes seen already does this job, because a clear bit there means the standard value is used whatever was passed. Passing the complement of the rates to reset therefore leaves every other bit set, including the ones for id and commodityId, so those two and the untouched rates go through as they are.

I first narrow the requested bits to the ones that customRates reports. That handles two cases at once. Bits that belong to no rate, including 1 and 2, can never clear the id or the commodityId, and a request that would change nothing returns the same object, which is safe because the fields are final.

Take a config for commodity "onion" with commission 25000 and the other four rates standard. Under the present lines serialize writes the commission because 25000 is not 20000, and it skips the other four rates unless the encoder asks for defaults, but no caller can get at that knowledge. Under the new lines customRates gives 4. withStandardRates(RATE_COMMISSION) passes ~4 as seen, so commission becomes 20000 while "onion" and the id survive, and customRates on the result gives 0.

A second one has hamali 1200 and GST 0, the rest standard. customRates gives 0x48. Resetting only RATE_GST yields GST 180000, and the branch that sets it also sets gstPctE4 and fourthCharge from the same field, so the patti finalizer, which reads gstPctE4, and the trader-sale lookup, which reads fourthCharge, both see the restored figure. Hamali stays 1200, and the remaining mask is 8. It also shows that zero is a real choice and not a missing value: a rate of 0 counts as the commodity's own.

One limit has to be stated plainly. The comparison goes by value, so a commission someone typed in as exactly 20000 counts as standard. Remembering that it was typed would need an extra field, and the stored form could not carry it anyway, because an element at its default is normally left out and comes back as the default. A query that said otherwise before saving than after loading would be worse than one that simply compares values, so I put this in a comment.

In serialize I take the mask once and test its bits where the literals were. The conditions are equivalent: a rate's bit is set exactly when the rate differs from the same figure as before, and the check for an encoder that wants defaults stays in front of each. The element indices, the serializers and the order of the five writes do not move. The id and commodityId checks keep their own form, since the mask says nothing about them.

The constants keep the present values, so nothing already saved reads differently. The warning in the old comment is only half gone, though. The three places can no longer disagree with each other, but data written earlier without a rate will still take whatever the constant says on the day it is read. The new comment keeps that point, so nobody treats the constants as free to change just because they now sit in one spot.

Existing callers are not affected. I add no constructor overload, which matters because one caller passes a bare null with five rates and a mask of 3, and another seven-argument form could make that call ambiguous. The constructors keep their signatures and pick the same values for the same bits. The new methods only read final fields or build a new object, so they bring no concern about shared configs either.

A test should pin the mask for an all-standard config at 0, for each rate changed alone at its own bit, and for all five changed at 0x7c. It should check that resetting one rate leaves the id, the commodityId and the other rates alone, that stray bits such as 1 and 2 change nothing, and that the GST copies follow a reset. A round trip through the serializer with one custom rate is also worth having, to confirm that only the rates named by the mask are written when defaults are not requested.

@@ -5,7 +5,8 @@
  * $serializer reads and writes only the seven primary fields, as indexed elements 0 to 6. It
  * leaves out any element still at its default, and on reading it rebuilds the missing ones through
  * the bitmask constructor. equals, hashCode and toString also look only at the seven primary
- * fields.
+ * fields. customRates tells which of the five rates differ from the standard ones, and
+ * withStandardRates gives a config with chosen rates put back to them.
  */
 package com.zendetix.app.data.model;
 
@@ -37,11 +38,27 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Defaults shared by the bitmask constructors and the serializer's omit checks: id empty,
-     * commodityId null, commissionPercent 20000, hamaliPerQuintal 1000, tulaiPerQuintal 500,
-     * marketFeePercent 10000, gstPercent 180000. Changing one means changing it in all three
-     * places, or a value left out on write comes back different on read.
-     */
+     * The standard rates, which a config has wherever no other rate was given. The bitmask
+     * constructors, the serializer's omit checks and customRates all take them from here. A
+     * standard rate is normally left out on write, so changing one of these also changes what
+     * configs stored earlier read back as. The other two defaults, an empty id and a null
+     * commodityId, are not rates and stay where they are used.
+     */
+    public static final long STANDARD_COMMISSION_PERCENT = 20000L;
+    public static final long STANDARD_HAMALI_PER_QUINTAL = 1000L;
+    public static final long STANDARD_TULAI_PER_QUINTAL = 500L;
+    public static final long STANDARD_MARKET_FEE_PERCENT = 10000L;
+    public static final long STANDARD_GST_PERCENT = 180000L;
+    /**
+     * One bit per rate, the same one that the seen and defaults arguments of the constructors use
+     * for it. customRates returns a set of these and withStandardRates takes one.
+     */
+    public static final int RATE_COMMISSION = 4;
+    public static final int RATE_HAMALI = 8;
+    public static final int RATE_TULAI = 0x10;
+    public static final int RATE_MARKET_FEE = 0x20;
+    public static final int RATE_GST = 0x40;
+
     public final String id;
     public final String commodityId;
     public final long commissionPercent;
@@ -86,23 +103,23 @@
         } else {
             this.commodityId = commodityId;
         }
-        if ((seen & 4) == 0) {
-            this.commissionPercent = 20000L;
+        if ((seen & RATE_COMMISSION) == 0) {
+            this.commissionPercent = STANDARD_COMMISSION_PERCENT;
         } else {
             this.commissionPercent = commissionPercent;
         }
-        if ((seen & 8) == 0) {
-            this.hamaliPerQuintal = 1000L;
+        if ((seen & RATE_HAMALI) == 0) {
+            this.hamaliPerQuintal = STANDARD_HAMALI_PER_QUINTAL;
         } else {
             this.hamaliPerQuintal = hamaliPerQuintal;
         }
-        if ((seen & 0x10) == 0) {
-            this.tulaiPerQuintal = 500L;
+        if ((seen & RATE_TULAI) == 0) {
+            this.tulaiPerQuintal = STANDARD_TULAI_PER_QUINTAL;
         } else {
             this.tulaiPerQuintal = tulaiPerQuintal;
         }
-        if ((seen & 0x20) == 0) {
-            this.marketFeePercent = 10000L;
+        if ((seen & RATE_MARKET_FEE) == 0) {
+            this.marketFeePercent = STANDARD_MARKET_FEE_PERCENT;
         } else {
             this.marketFeePercent = marketFeePercent;
         }
@@ -120,8 +137,8 @@
         // Example: seen = 0x42 (commodityId and GST read) keeps those two arguments and gives
         // commission 20000, hamali 1000, tulai 500, market fee 10000 and an empty id; fourthCharge
         // then equals the GST that was read.
-        if ((seen & 0x40) == 0) {
-            this.gstPercent = 180000L;
+        if ((seen & RATE_GST) == 0) {
+            this.gstPercent = STANDARD_GST_PERCENT;
             this.gstPctE4 = this.gstPercent;
             this.fourthCharge = this.gstPercent;
             return;
@@ -161,8 +178,12 @@
     public DeductionConfig(String commodityId, long commissionPercent, long hamaliPerQuintal, long tulaiPerQuintal, long marketFeePercent, long gstPercent, int defaults) {
         // Bit 1 is never tested, because id is fixed empty. Example: defaults = 0x44 uses 20000
         // for commission and 180000 for GST and keeps the other arguments.
-        this("", (defaults & 2) != 0 ? null : commodityId, (defaults & 4) != 0 ? 20000L : commissionPercent, (defaults & 8) != 0 ? 1000L : hamaliPerQuintal,
-                (defaults & 0x10) != 0 ? 500L : tulaiPerQuintal, (defaults & 0x20) != 0 ? 10000L : marketFeePercent, (defaults & 0x40) != 0 ? 180000L : gstPercent);
+        this("", (defaults & 2) != 0 ? null : commodityId,
+                (defaults & RATE_COMMISSION) != 0 ? STANDARD_COMMISSION_PERCENT : commissionPercent,
+                (defaults & RATE_HAMALI) != 0 ? STANDARD_HAMALI_PER_QUINTAL : hamaliPerQuintal,
+                (defaults & RATE_TULAI) != 0 ? STANDARD_TULAI_PER_QUINTAL : tulaiPerQuintal,
+                (defaults & RATE_MARKET_FEE) != 0 ? STANDARD_MARKET_FEE_PERCENT : marketFeePercent,
+                (defaults & RATE_GST) != 0 ? STANDARD_GST_PERCENT : gstPercent);
     }
 
     /**
@@ -286,19 +307,21 @@
             if (output.shouldEncodeElementDefault(descriptor) || self.commodityId != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.commodityId);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.commissionPercent != 20000L) {
+            // The rates left out are exactly those customRates calls standard.
+            int customRates = self.customRates();
+            if (output.shouldEncodeElementDefault(descriptor) || (customRates & RATE_COMMISSION) != 0) {
                 output.encodeSerializableElement(descriptor, 2, PercentSerializer.INSTANCE, self.commissionPercent);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.hamaliPerQuintal != 1000L) {
+            if (output.shouldEncodeElementDefault(descriptor) || (customRates & RATE_HAMALI) != 0) {
                 output.encodeSerializableElement(descriptor, 3, LongSerializerAlt.INSTANCE, self.hamaliPerQuintal);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.tulaiPerQuintal != 500L) {
+            if (output.shouldEncodeElementDefault(descriptor) || (customRates & RATE_TULAI) != 0) {
                 output.encodeSerializableElement(descriptor, 4, LongSerializerAlt.INSTANCE, self.tulaiPerQuintal);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.marketFeePercent != 10000L) {
+            if (output.shouldEncodeElementDefault(descriptor) || (customRates & RATE_MARKET_FEE) != 0) {
                 output.encodeSerializableElement(descriptor, 5, PercentSerializer.INSTANCE, self.marketFeePercent);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || self.gstPercent != 180000L) {
+            if (output.shouldEncodeElementDefault(descriptor) || (customRates & RATE_GST) != 0) {
                 output.encodeSerializableElement(descriptor, 6, PercentSerializer.INSTANCE, self.gstPercent);
             }
 
@@ -321,6 +344,49 @@
         public static KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The rates that differ from the standard ones, as a set of RATE_ bits; 0 when all five are
+     * standard. The id and commodityId play no part in it.
+     */
+    public final int customRates() {
+        // Goes by value: a rate set by hand to the standard figure counts as standard, just as it
+        // does once the config has been stored and read back.
+        int custom = 0;
+        if (this.commissionPercent != STANDARD_COMMISSION_PERCENT) {
+            custom |= RATE_COMMISSION;
+        }
+        if (this.hamaliPerQuintal != STANDARD_HAMALI_PER_QUINTAL) {
+            custom |= RATE_HAMALI;
+        }
+        if (this.tulaiPerQuintal != STANDARD_TULAI_PER_QUINTAL) {
+            custom |= RATE_TULAI;
+        }
+        if (this.marketFeePercent != STANDARD_MARKET_FEE_PERCENT) {
+            custom |= RATE_MARKET_FEE;
+        }
+        if (this.gstPercent != STANDARD_GST_PERCENT) {
+            custom |= RATE_GST;
+        }
+        return custom;
+    }
+
+    /** Whether at least one rate differs from its standard one. */
+    public final boolean hasCustomRates() {
+        return customRates() != 0;
+    }
+
+    /**
+     * This config with the given rates, a set of RATE_ bits, put back to standard. The id, the
+     * commodityId and the other rates are kept; bits that stand for no rate are ignored.
+     */
+    public final DeductionConfig withStandardRates(int rates) {
+        int reset = rates & customRates();
+        if (reset == 0) return this;
+        // A clear bit makes the constructor take the standard rate; all the others stay set, those
+        // of id and commodityId included.
+        return new DeductionConfig(~reset, this.id, this.commodityId, this.commissionPercent, this.hamaliPerQuintal, this.tulaiPerQuintal, this.marketFeePercent, this.gstPercent);
     }
 
     @Override
